When updating a revision or its orders fails, the error message points at the wrong operation and sometimes at the wrong table. A SQL failure while moving a revision's dates is reported as an "Insert" into CenmanRpRevision. That happens whether the read or the update failed. A failure on one of the revision's orders (CenmanPedido) says the same thing. A corrupted-register error gives no hint of which table or revision was involved. Support staff need the real action, the real table and the revision id to find the failing record.

The service shifts the planned dates of a revision and of its dependent records. Two of its steps touch the database directly. modifyRevision reads the CenmanRpRevision row and updates it. modifyPedido reads the same revision again, searches the CenmanPedido rows whose ID_REVISION matches, and updates each of them. Both methods catch SQLException, InvalidRequest and GcgcCorruptedRegisterException and turn each one into a CenBusinessRuleException with code -100.

Both SQLException handlers build their text the same way. They format the CantMakeTheActionInTable bundle value with _INSERT and _TABLE_NAME1, which are the literals "Insert" and "CenmanRpRevision". Neither method inserts anything. modifyRevision reads and then updates. modifyPedido reads, searches and then updates rows of a different table. So every SQL failure in these two steps gets the same text, and that text names the wrong operation. In modifyPedido it usually names the wrong table too. The comment above the modifyRevision handler says openly that read and update failures share one message.

The corrupted-register handlers pass the bundle text on as it is. In modifyPedido that error can come from reading the revision or from the order search, but the message does not say which. Neither handler says which revision was being processed. A request can touch many orders, so "which revision" is the least context anyone needs to find the bad row.

I want three things. Each message should carry the action that was running, either read or update. It should carry the table it ran against. It should also carry the id of the revision the request named. Only the texts of these SQL and corrupted-register messages should change. The message keys, the error code -100, the handling of InvalidRequest and InvalidResult, and the order of the steps stay as they are.

Because the catch blocks need that context, the context has to live outside the try blocks. In both methods I declare loIdRevision before the try instead of inside it. The assignment from rq.getIdRevision() stays where it is. I also add a strAction local that starts as the read action. modifyPedido also gets a strTable local that starts as the revision table. Each method switches strAction to the update action just before its audit stamping, which leads straight into update(conn). modifyPedido switches strTable to the order table just before it builds the ID_REVISION filter and searches. From then on every failure in the loop is reported against CenmanPedido, and every failure from the audit block onward is reported as an update.

The code offers another way: keep fixed literals and only replace "Insert" with "Update" and use the right table per method. That would still call a failed read an update. Splitting each try into one try per operation would repeat the three catch blocks several times in a file that already repeats them per method. A small mutable action and table, set at the points where the work changes, keeps one set of handlers per method. It also makes the message follow the code exactly. modifyRevision only ever touches one table, so it passes _TABLE_NAME1 directly and does not need a strTable local.

For the new literals I add _READ ("Read"), _UPDATE ("Update") and _TABLE_NAME2 ("CenmanPedido") next to the existing constants. They match the style of _INSERT and _TABLE_NAME1, which are passed as literal format arguments and not looked up in the bundle. I reword the comment above those constants. Today it says that _INSERT and _TABLE_NAME1 fill the placeholders, which will no longer be true. I leave _INSERT itself in place.

The revision id has no slot in the bundle text, so I append it. A small static helper, appendContext, takes the formatted message, an optional table name and the optional revision id. It appends them in parentheses, for example " (CenmanPedido, ID_REVISION=4711)". The SQL handlers pass null for the table, because the table already fills a placeholder of CantMakeTheActionInTable. The corrupted-register handlers pass the table, because their bundle text has no placeholders. If both parts are null the helper returns the message unchanged. I build the suffix in a StringBuffer, which fits the file's older style (Vector, new Integer).

Take an example. A request names revision 4711, and the SQL update of its third order fails. Today the CantMakeTheActionInTable text is formatted with "Insert" and "CenmanRpRevision", and nothing points at the revision. With the new handling the same text is formatted with "Update" and "CenmanPedido" and is followed by " (ID_REVISION=4711)".

A second example: the first read of revision 4711 in modifyRevision raises GcgcCorruptedRegisterException. Today the handler reports the bare CorruptedRegister text. Afterwards it reports that text followed by " (CenmanRpRevision, ID_REVISION=4711)". If the order search in modifyPedido raises the same exception, the suffix names CenmanPedido instead.

There are some edge cases. loIdRevision stays null only if no revision id was ever read. That can happen when rq.getRevisionOptimistLock() throws first in modifyRevision, and that path lands in the InvalidRequest handler, which I do not change. The helper still handles a null id by dropping that part. A failure in a setter between the switch to update and the call to update(conn) would also be labelled an update, which is close enough, because those setters only fill in memory fields. In modifyPedido strAction is reassigned to the update value on every loop pass, which is harmless. An empty order list never switches the action, but then no SQL runs after the search anyway. The surrounding comments in both methods still describe the flow accurately, apart from the SQL handler comment in modifyRevision, which I rewrite to say that read and update failures are now told apart.

Callers still receive a CenBusinessRuleException with the same key and code, so code that branches on those is unaffected. Only people or logs that read the message text will see the difference. Apart from the helper, nothing outside the two methods and the constants needs to change. executeBusinessImpl, modifyRevisionElements and modifyOTs keep their current handling.

A test should drive each step into failure and check the message. A SQLException from CenmanRpRevision.read in modifyRevision should give Read and CenmanRpRevision. One from its update should give Update and CenmanRpRevision. In modifyPedido the revision read should give Read and CenmanRpRevision, the search Read and CenmanPedido, and an order update Update and CenmanPedido. Every one of these should end with the request's revision id. A corrupted-register failure should carry the table and id suffix. An InvalidRequest from a getter should still produce the unchanged InvalidXMLFormat text.

@@ -49,12 +49,16 @@
     private final static int _ERROR_BUSSINES_CODE = -100;
     
     /**
-     * Bundle keys resolved through object.getBundleValue; _INSERT and _TABLE_NAME1 fill the two
-     * placeholders of the CantMakeTheActionInTable message.
+     * Bundle keys resolved through object.getBundleValue; the two placeholders of the
+     * CantMakeTheActionInTable message are filled with the action that failed (_READ or _UPDATE)
+     * and the table it ran against (_TABLE_NAME1 or _TABLE_NAME2).
      */
     private final static String _INVALID_XML_FORMAT = "InvalidXMLFormat";
     private final static String _CANT_MAKE_ACTION_IN_TABLE ="CantMakeTheActionInTable";
     private final static String _TABLE_NAME1 = "CenmanRpRevision";
+    private final static String _TABLE_NAME2 = "CenmanPedido";
+    private final static String _READ = "Read";
+    private final static String _UPDATE = "Update";
 
     private final static String _INSERT = "Insert";
     private final static String _CORRUPTED_REGISTER = "CorruptedRegister";
@@ -129,6 +133,10 @@
             final ExecuteObject object) throws CenBusinessRuleException
     {
         CenmanRpRevision pCenmanRpRevision=null;
+        // Kept outside the try block so the error handlers can say which revision and which
+        // step failed.
+        Long loIdRevision = null;
+        String strAction = _READ;
         
         try
         {
@@ -139,7 +147,6 @@
             String strClassName= this.getClass().getName();
 
 	      	Long loOptimistLock = null;
-			Long loIdRevision = null;
 			Date dateAux = null;
 			int NUMDIAS = 0;
 
@@ -165,6 +172,8 @@
 				dateAux = CenManMethodShared.addDaysDate(pCenmanRpRevision.getFecPrevFinal(),NUMDIAS);
 				pCenmanRpRevision.setFecPrevFinal(dateAux);
 			}
+			// From here on a SQL failure belongs to the update, not to the read.
+			strAction = _UPDATE;
 			// Actualizar datos de auditoria y FecPrevInic y FecPrevFin para CenmanRpRevision
             pCenmanRpRevision.setUpdateDate(new Date(new java.util.Date().getTime()));
 	       	// Audit fields record the current time, the caller's user id and this class's fully
@@ -176,10 +185,11 @@
         }
         catch (SQLException e)
         {
-            // Any SQL failure during read or update is reported with the same table-action
-            // message.
+            // A failure while reading is reported as Read and one while updating as Update, both
+            // on CenmanRpRevision and followed by the revision id.
             final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-            final String MESSAGE = String_helper.format(object.getBundleValue(KEY), _INSERT, _TABLE_NAME1);
+            final String MESSAGE = appendContext(String_helper.format(object.getBundleValue(KEY), strAction, _TABLE_NAME1),
+                                                 null, loIdRevision);
             Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
         }
         catch (InvalidRequest e)
@@ -191,9 +201,9 @@
 		catch (GcgcCorruptedRegisterException e)
 		{
 	        // Raised when the stored record cannot be read back correctly; reported with the
-	        // CorruptedRegister text.
+	        // CorruptedRegister text followed by the table and the revision id.
 	        final String KEY = _CORRUPTED_REGISTER;
-	        final String MESSAGE = object.getBundleValue(KEY);
+	        final String MESSAGE = appendContext(object.getBundleValue(KEY), _TABLE_NAME1, loIdRevision);
 	        Exception_helper.convertToCenBusinessRuleException (e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
         // Returns the updated revision that executeBusinessImpl uses to fill the result.
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Appends the table and the revision id that were being handled when an error was raised, so
+     * the message says which record failed; either part is left out when it is null.
+     */
+    private static String appendContext (final String message, final String table, final Long idRevision)
+    {
+        StringBuffer context = new StringBuffer();
+        if (table != null)
+        {
+            context.append(table);
+        }
+        if (idRevision != null)
+        {
+            if (context.length() > 0)
+            {
+                context.append(", ");
+            }
+            context.append("ID_REVISION=").append(idRevision.longValue());
+        }
+        if (context.length() == 0)
+        {
+            return message;
+        }
+        return message + " (" + context.toString() + ")";
+    }
+
+    /**
      * Moves the planned dates of every order whose ID_REVISION equals the request's revision id,
      * using the same null checks and audit stamps as modifyRevision.
      */
@@ -209,6 +245,11 @@
     {
         CenmanRpRevision pCenmanRpRevision=null;
         CenmanPedido pCenmanPedido=null;
+        // Kept outside the try block so the error handlers can say which revision, which table
+        // and which step failed.
+        Long loIdRevision = null;
+        String strAction = _READ;
+        String strTable = _TABLE_NAME1;
         
         try
         {
@@ -217,7 +258,6 @@
             String strClassName= this.getClass().getName();
 
 			Long loOptimistLock = null;
-			Long loIdRevision = null;
 			Date dateAux = null;
 			Date date_ini = null;
 			Date date_fin = null;
@@ -236,6 +276,7 @@
        		pCenmanRpRevision = CenmanRpRevision.read(conn, loIdRevision);
 
 			// Buscar los pedidos asociados a la revision
+			strTable = _TABLE_NAME2;
 			ls_where = "ID_REVISION=" + Long.toString(loIdRevision.longValue());
 			// The filter is built from the numeric id, so only digits enter the text; an empty
 			// second string is passed as the last argument, and no matching order means the loop
@@ -266,6 +307,8 @@
 					dateAux = CenManMethodShared.addDaysDate(date_fin,NUMDIAS);
 					pCenmanPedido.setFecPrevFinal(dateAux);
 				}
+				// From here on a SQL failure belongs to the update of this order.
+				strAction = _UPDATE;
 				// Actualizar datos de auditoria y FecPrevInic y FecPrevFin para cenmanPedido
 	            pCenmanPedido.setUpdateDate(new Date(new java.util.Date().getTime()));
 		       	pCenmanPedido.setUpdateUser(strUserId);
@@ -278,8 +321,11 @@
         }
         catch (SQLException e)
         {
+            // Reports the step that failed: reading the revision, searching its orders or
+            // updating one of them, followed by the revision id.
             final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-            final String MESSAGE = String_helper.format(object.getBundleValue(KEY), _INSERT, _TABLE_NAME1);
+            final String MESSAGE = appendContext(String_helper.format(object.getBundleValue(KEY), strAction, strTable),
+                                                 null, loIdRevision);
             Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
         }
         catch (InvalidRequest e)
@@ -291,7 +337,7 @@
 		catch (GcgcCorruptedRegisterException e)
 		{
 	        final String KEY = _CORRUPTED_REGISTER;
-	        final String MESSAGE = object.getBundleValue(KEY);
+	        final String MESSAGE = appendContext(object.getBundleValue(KEY), strTable, loIdRevision);
 	        Exception_helper.convertToCenBusinessRuleException (e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
     }
